Code that reads a parsed MPLS VC result only gets the raw JAXBElement wrapper, although the element inside may be the expected counters, an error or something else. Every caller therefore has to unwrap it, check the content type and cast by hand, and one that skips the check fails with a ClassCastException when an error arrives. Let the result answer three questions directly: which element arrived, whether it is an error, and what its content is as a type the caller names, with null when the content is not of that type. The XML format and existing accessors must keep working unchanged.

getParserResult hands back the JAXBElement<?> exactly as it was bound. The comment inside it warns that it is null when the result had neither parserResult nor a substitute, and that the type of getValue() has to be checked before casting because it differs per element. So the class knows the rule but leaves every reader to apply it, and the wildcard in the return type means the compiler cannot help anyone who forgets.

That matters in practice. The statistics pane in the client casts getParserResult().getValue() straight to MPLSVCCounter and then reads its VC data. As long as counters arrive, this is fine. When the element is error, the cast probably breaks, since the error content is very likely a different class, and the user interface sees a ClassCastException rather than the fact that the device action went wrong.

The knowledge needed to do better sits next to the field. Its comment says the wrapper is kept so the element name survives, and that the element may be parserResult itself or a substitute such as error or MPLSVCCounter. I want the result type to offer that knowledge in a usable form: the name of the element, a yes or no for error, and the content as a requested type. These are questions about this particular substitution arrangement, so this class is the natural home for them.

For the content I add getParserResultAs, which takes a Class<T> and returns T. I considered a dedicated getter for the counters, but the set of substitutes is open from this class's point of view, and one getter per element would have to follow every new declaration in ObjectFactory. A class argument covers them all and also avoids tying the result type to each content class. I also considered throwing on a mismatch, but a substitute arriving is a legitimate outcome of the schema and not a programming mistake, so null fits better.

Returning null does fold several situations together: no element at all, an element with no content, and content of another type. That is why the name is exposed too. getParserResultName gives the QName, or null if nothing arrived, so a caller that gets no counters can find out what came instead. isErrorResult covers the most likely follow-up question without each caller spelling the element name itself.

The error check compares only the local part of the name with "error". I could compare a full QName, but that would need the namespace that ObjectFactory uses, and repeating it here would create a second place to keep in step. Binding only ever fills the field with elements from this one substitution arrangement, so a clash between two namespaces is improbable. The comparison is case-sensitive, as XML names are.

Take a result whose element is named error and whose content is, say, a plain String. Today getParserResult().getValue() returns that String, and casting it to MPLSVCCounter throws ClassCastException. With the new methods, getParserResultAs(MPLSVCCounter.class) returns null, isErrorResult() returns true, getParserResultName().getLocalPart() is "error", and getParserResultAs(String.class) returns the text. If the element is MPLSVCCounter holding an MPLSVCCounter object, the same typed call returns that very object, isErrorResult() is false, and the existing cast in the pane still succeeds as it does now.

With no element at all, the chained call on getParserResult() throws a NullPointerException today, and it still will, because that accessor keeps its behaviour. The new methods give null, false and null in that case. The typed lookup uses isInstance, so asking for a superclass or an interface works, and asking for Object returns whatever content there is. A primitive class such as int.class never matches and yields null, which is harmless because bound content is always an object.

Binding must not shift. The class uses XmlAccessType.FIELD, so unannotated methods that look like properties are not picked up, and propOrder does not need new entries. The one new field is a private static final String, and static fields are not bound under that access type either. The marshalled form therefore stays as it is. I leave the pane alone here: moving it to the typed lookup calls for a decision about what to show on an error, and that belongs in the pane. The comment in getParserResult should point readers to the checked route, and the class deserves a short description in place of the bare type name.

A test should build results with setParserResult and pin down the matching type, the mismatching type, an element with null content and no element at all, checking all three answers each time. One more case is worth having: marshal a result that carries an error element, unmarshal it again, and confirm that the output contains no extra elements and that isErrorResult() is still true afterwards.

@@ -6,9 +6,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
-//resultType
-
+/**
+ * Java binding of the XML type resultType: the request sent, the raw answer and the parsed result.
+ * 
+ * <p>The parsed result can arrive as one of several elements. Use {@link #isErrorResult()} and
+ * {@link #getParserResultName()} to find out which one it is, and
+ * {@link #getParserResultAs(Class)} to read its content.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultType", propOrder = {
 	    "iosRequest",
@@ -23,6 +29,10 @@
     protected String iosRequest;
     @XmlElement(required = true)
     protected String iosResult;
+
+    // Local name of the element that takes the place of parserResult when there is an error.
+    private static final String ERROR_ELEMENT = "error";
+
     // The value is kept as a JAXBElement so the element name survives. It may be parserResult
     // itself or any element ObjectFactory declares as substituting for it, such as error or
     // MPLSVCCounter, and getName() tells which one.
@@ -81,8 +91,9 @@
      *     
      */
     public JAXBElement<?> getParserResult() {
-        // Null when the result had neither parserResult nor a substitute. Otherwise check the type
-        // of getValue() before casting, because it differs per element.
+        // Null when the result had neither parserResult nor a substitute. Otherwise the type of
+        // getValue() differs per element, so check it before casting or use getParserResultAs,
+        // which does the check.
         return parserResult;
     }
 
@@ -97,4 +108,39 @@
         this.parserResult = value;
     }
 
+    /**
+     * Gets the name of the element that carries the parser result.
+     * 
+     * @return the element name, or null when the result has no such element
+     */
+    public QName getParserResultName() {
+        if (parserResult == null) {
+            return null;
+        }
+        return parserResult.getName();
+    }
+
+    /**
+     * Tells whether the parser result arrived as an error element.
+     * 
+     * @return true for an error element, false for any other element or none
+     */
+    public boolean isErrorResult() {
+        return parserResult != null
+                && ERROR_ELEMENT.equals(parserResult.getName().getLocalPart());
+    }
+
+    /**
+     * Gets the content of the parser result as the given type.
+     * 
+     * @param type the class the caller expects, for example that of the counters
+     * @return the content, or null when there is none or it is not of that type
+     */
+    public <T> T getParserResultAs(Class<T> type) {
+        if (parserResult == null || !type.isInstance(parserResult.getValue())) {
+            return null;
+        }
+        return type.cast(parserResult.getValue());
+    }
+
 }
